`runTracked` and `runTrackedOrSuspend` invoke their block under whatever thread context the caller has installed, even when the continuation's own context carries different thread-context elements. `runCatchingInto` and `runCatchingIntoWithReceiver` do install the completion's thread context for the call. As a result, a tracked block can read the caller's thread-local values instead of its own. Callers of both tracked functions should be able to ask for the continuation's thread context during the block call, with the previous one restored afterwards, even on a throw. This must be opt-in: existing calls keep compiling and behaving as they do today.

The two families of helpers treat thread context differently. `runCatchingInto` and `runCatchingIntoWithReceiver` read `completion.context`, call `updateThreadContext(context, null)`, invoke the block, and call `restoreThreadContext(context, oldValue)` in a `finally`. `runTracked` and `runTrackedOrSuspend` go straight to `block.invoke(receiver, this)`. The block receives this continuation, but the thread it runs on still carries whatever the caller had installed.

That is harmless when the caller already runs in the continuation's context, which is probably the common case and the reason nothing is installed there. It goes wrong when the continuation's context adds or replaces a thread-context element. Suppose the caller's thread holds the thread-local value "A", and the continuation's context has an element that sets it to "B". Today a block passed to `runCatchingInto` with such a completion reads "B", while the same block passed to `runTracked` reads "A". With the new option set, the tracked block reads "B" as well, and the thread is back at "A" once the call to the block ends.

I want this to be a choice and not the new default. Installing the context unconditionally would change which thread-local values existing blocks see, and it would call `updateThreadContext` a second time for callers that have probably installed the context themselves. So the existing two-argument forms delegate with `installContext = false`, and that path performs the same plain `block.invoke(receiver, this)` as now.

The shape of the option needs some care. A defaulted Boolean placed before `block` would break calls that pass the block positionally as the second argument, because that argument would then be matched against the Boolean. A defaulted Boolean placed after `block` would break calls that use trailing lambda syntax, because a trailing lambda always binds to the last parameter. A separate overload with `installContext` between `receiver` and `block` avoids both problems. It also leaves the existing two-argument signatures in place for code that is already compiled against them. The new overloads still accept a trailing lambda.

Callers could instead wrap the whole `runTracked` call in their own update and restore pair. That would repeat the `finally` discipline at every call site, and it would also keep the continuation's thread context installed after the block has returned, while the helper works out its result. Installing it only around the invocation matches what the starters do around `invoke`, so I prefer to do it here.

With the option, the update and restore sequence would be needed in more than the two places that spell it out now. I therefore move it into one private helper, `inThreadContext`, and let both starters use it. It takes a `Continuation2<*>` receiver and reads `context` from it. The tracked functions can use it on themselves, because they already pass `this` to a block that expects a `Continuation2<T>`, so a `ResumableContinuation<T>` is one. The helper is `inline`, so the starters do not allocate a lambda object for it. A second private helper, `invokeBlock`, holds the choice between installing and not installing, so that the two tracked functions cannot drift apart on it.

Failure behaviour has to stay put. In the starters, reading `completion.context` and calling `updateThreadContext` both happen inside the outer `try`, so a throw from either is delivered to the completion as a failure. The call to `inThreadContext` sits inside the same `try`, which preserves that. In the tracked functions, `invokeBlock` is likewise called inside the existing `try`, so an exception from the block, or from installing the context, becomes a `FailureResult` just as a throwing block does now. When the block throws, the `finally` in the helper runs before the `catch`, so the caller's thread context is already back when the failure is wrapped.

Suspension is the other edge case. If the block returns `COROUTINE_SUSPENDED`, the helper restores the previous thread context and passes the marker through unchanged. This is right for the calling thread, since the caller continues there with its own values. The option says nothing about the part of the block that runs after a later resume. Whatever resumes the continuation is probably responsible for installing the context at that point, and the KDoc limits the promise to the time while the block is being invoked.

The starters should show no difference at all. They still pass `null` as the second argument of `updateThreadContext`, still hand `wrapCompletion` to the block, and still restore in a `finally`. The comment in `runCatchingInto` that explains the `finally` would no longer describe the lines below it, so I shorten it to the part that still applies and put the restoring guarantee in the helper's KDoc.

A test should use a context element that swaps a thread-local from "A" to "B" and record what the block sees. For both tracked functions I would pin down "A" from the two-argument form and from `installContext = false`, and "B" with `installContext = true`. With the option set, the thread should read "A" again after the block returns a value, after it returns `COROUTINE_SUSPENDED` and after it throws. One case per starter that still reads "B" inside the block and "A" afterwards would guard the shared helper.

@@ -3,19 +3,23 @@
 import kotlin.Result
 import kotlinx.coroutines.TimeoutCancellationException
 
+/** Calls [action] with this continuation's thread context installed and restores the previous one even when [action] throws. */
+private inline fun Continuation2<*>.inThreadContext(action: () -> Any?): Any? {
+    val context = this.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 /** Invokes this function with [completion] inside its context and resumes [completion] with the outcome unless it suspended. */
 fun <T> (@ExtensionFunctionType (Continuation2<T>) -> Any?).runCatchingInto(completion: Continuation2<T>) {
     val wrapCompletion = completion.asFrame()
     val invocationResult = try {
-        val context = completion.context
-        // The completion's thread context is installed only for the call, and finally restores it
-        // even when invoke throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            invoke(wrapCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        // The completion's thread context is installed only for the call.
+        completion.inThreadContext { invoke(wrapCompletion) }
     } catch (e: Throwable) {
         // A throw is delivered to the completion as a failure instead of reaching the caller.
         wrapCompletion.resumeWith(Result.failure(e))
@@ -33,13 +37,7 @@
 fun <R, T> (R.(Continuation2<T>) -> Any?).runCatchingIntoWithReceiver(receiver: R, completion: Continuation2<T>) {
     val wrapCompletion = completion.asFrame()
     val invocationResult = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            invoke(receiver, wrapCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        completion.inThreadContext { invoke(receiver, wrapCompletion) }
     } catch (e: Throwable) {
         wrapCompletion.resumeWith(Result.failure(e))
         return
@@ -51,9 +49,16 @@
 }
 
 /** Runs [block] on this continuation and returns its completed value, or [COROUTINE_SUSPENDED] if it has not finished yet. */
-fun <T, R> ResumableContinuation<T>.runTracked(receiver: R, block: R.(Continuation2<T>) -> Any?): Any? {
+fun <T, R> ResumableContinuation<T>.runTracked(receiver: R, block: R.(Continuation2<T>) -> Any?): Any? =
+    runTracked(receiver, installContext = false, block = block)
+
+/**
+ * Runs [block] like the overload without [installContext]. If [installContext] is set, this
+ * continuation's thread context is installed while [block] is being invoked.
+ */
+fun <T, R> ResumableContinuation<T>.runTracked(receiver: R, installContext: Boolean, block: R.(Continuation2<T>) -> Any?): Any? {
     val result = try {
-        block.invoke(receiver, this)
+        invokeBlock(receiver, installContext, block)
     } catch (e: Throwable) {
         // Exceptions are wrapped so they pass through tryResume like any other outcome.
         FailureResult(e)
@@ -67,9 +72,16 @@
 }
 
 /** Like [runTracked], but a timeout raised for this very continuation returns the block's own result instead of throwing. */
-fun <T, R> ResumableContinuation<T>.runTrackedOrSuspend(receiver: R, block: R.(Continuation2<T>) -> Any?): Any? {
+fun <T, R> ResumableContinuation<T>.runTrackedOrSuspend(receiver: R, block: R.(Continuation2<T>) -> Any?): Any? =
+    runTrackedOrSuspend(receiver, installContext = false, block = block)
+
+/**
+ * Runs [block] like the overload without [installContext]. If [installContext] is set, this
+ * continuation's thread context is installed while [block] is being invoked.
+ */
+fun <T, R> ResumableContinuation<T>.runTrackedOrSuspend(receiver: R, installContext: Boolean, block: R.(Continuation2<T>) -> Any?): Any? {
     val result = try {
-        block.invoke(receiver, this)
+        invokeBlock(receiver, installContext, block)
     } catch (e: Throwable) {
         FailureResult(e)
     }
@@ -91,3 +103,11 @@
     }
     return state.unwrap()
 }
+
+/** Invokes [block] with this continuation, inside its thread context if [installContext] is set. */
+private fun <T, R> ResumableContinuation<T>.invokeBlock(receiver: R, installContext: Boolean, block: R.(Continuation2<T>) -> Any?): Any? =
+    if (installContext) {
+        inThreadContext { block.invoke(receiver, this) }
+    } else {
+        block.invoke(receiver, this)
+    }
